The look of a selected or unselected coupon tab is spelled out twice in the discount screen, once for building tabs and once for restyling them, so a colour or underline tweak can easily reach only one. Define it once, with tabs looking exactly as now.

Two pieces of code decide how a tab looks. The restyling code, driven by isSelect, sets the underline's visibility and gives tvTabTitle and tvTabNum either color_000000 or color_666666. The code that fills a tab from a DiscountBeanEntity makes the same decision from discountBean.isSelected, with the same two colours, the same two text views and the same VISIBLE or INVISIBLE choice for vLine. Nothing ties the copies together, so a new unselected colour put into one of them would make a freshly built unselected tab differ from one the user has switched away from.

The restyling code, getCustomViewByTab, already takes a tab and a boolean, which is all the building code has to supply. I therefore have the building code call it with discountBean.isSelected and keep only what belongs to the entry: the title and the count. A new third helper would just add another name for something that exists. Inside the restyling code the two branches differ only in the colour resource, so I pick the colour once into a local and apply it to both views, which also makes it plain that title and count always share a colour.

For an entry with title "未使用" and isSelected true, the present building code sets both texts to color_000000 and shows the underline; the new call passes true and does the same. For "已过期" with isSelected false, both give color_666666 and an INVISIBLE underline. The title and totalNum are still written as before, so a count of 0 still shows as "0".

The call stays inside the v != null check and works on the same tab whose custom view was just read, so it reaches the same widgets. It also runs before the tab is added, as the inline styling does, so the order relative to the selection callback is unchanged. A test should pin down the text colours and underline visibility of both tabs right after they are built, and again after switching from the first to the second.

@@ -196,13 +196,9 @@
         TextView tvTabTitle = (TextView) v.findViewById(R.id.tv_tab_title);
         TextView tvTabNum = (TextView) v.findViewById(R.id.tv_tab_num);
         vLine.setVisibility(isSelect ? View.VISIBLE : View.INVISIBLE);
-        if (isSelect) {
-            tvTabTitle.setTextColor(getResources().getColor(R.color.color_000000));
-            tvTabNum.setTextColor(getResources().getColor(R.color.color_000000));
-        } else {
-            tvTabTitle.setTextColor(getResources().getColor(R.color.color_666666));
-            tvTabNum.setTextColor(getResources().getColor(R.color.color_666666));
-        }
+        int textColor = getResources().getColor(isSelect ? R.color.color_000000 : R.color.color_666666);
+        tvTabTitle.setTextColor(textColor);
+        tvTabNum.setTextColor(textColor);
     }
 
     /**
@@ -262,18 +258,10 @@
         View v = tab.getCustomView();
         if (v != null) {
             TextView tvTabTitle = (TextView) v.findViewById(R.id.tv_tab_title);
-            View vLine = v.findViewById(R.id.view_line);
             TextView tvTabNum = (TextView) v.findViewById(R.id.tv_tab_num);
             LinearLayout llDiscountTabTitle = (LinearLayout) v.findViewById(R.id.ll_discount);
-            if (discountBean.isSelected) {
-                tvTabTitle.setTextColor(getResources().getColor(R.color.color_000000));
-                tvTabNum.setTextColor(getResources().getColor(R.color.color_000000));
-            } else {
-                tvTabTitle.setTextColor(getResources().getColor(R.color.color_666666));
-                tvTabNum.setTextColor(getResources().getColor(R.color.color_666666));
-            }
+            getCustomViewByTab(tab, discountBean.isSelected);
             tvTabTitle.setText(discountBean.title);
-            vLine.setVisibility(discountBean.isSelected ? View.VISIBLE : View.INVISIBLE);
             tvTabNum.setText(discountBean.totalNum + "");
             if (discountBean.isSelected) {
                 // Adding with selection true triggers onTabSelected, which syncs tabTitleList and
